During a live, the audience label is rewritten every time the chat room reports a member count. In a popular room, people come and go in quick bursts, so the anchor's screen keeps redoing text work for numbers nobody can read, while the same phone is also sending video. Make the label cheap under such bursts: a lone change should still appear at once, a count already on display should cost no redraw, and a burst should settle on the newest number. During a burst the label may lag by up to half a second.

The member count callback does one thing: it turns the number into a string and hands it to mTotalNumberTv.setText. It does this for every report, whether the last one came a minute ago or a few milliseconds ago, and whether or not the number differs from the one on screen. Each call allocates a string and makes the view rebuild its text and redraw, and if the label sizes itself to its content, as such labels probably do, it asks for a layout pass as well.

This is the one path here whose frequency is set by the audience and not by the anchor. A quiet room calls it rarely, but a room that is filling up or emptying can call it many times a second, on a phone that is also capturing and sending video. The cost grows with popularity, exactly when the main thread has least to spare. The label is one small number, and a person cannot follow more than a couple of values per second, so most of that work has no visible effect.

Skipping equal values alone would be the smallest step, but it does little for a burst, where neighbouring reports usually differ by one. Delaying every update by a fixed time would limit the rate, yet it would also make a single arrival in a quiet room show up late for no gain. Restarting a timer on each report is worse: a steady stream could keep pushing the redraw back and the label would freeze. So I draw the first change immediately, then hold further redraws for 500 milliseconds, and when that gap ends I draw whatever count is newest.

Take counts of 57, 58, 57 and 60 arriving at 0, 100, 200 and 300 milliseconds. Today setText runs four times. With the gap, 57 is drawn at 0, the next three reports only replace the stored number, and at 500 the label goes straight to 60: two redraws and the same final value. With 12, 13 and 12 at 0, 200 and 300, today there are three redraws; afterwards there is one, because at 500 the newest count equals the shown one and nothing is drawn or scheduled. However fast reports arrive, the label is redrawn about twice a second at most.

The shown count has to start at a value no room can report. If it started at zero, a first report of 0 would look already displayed and whatever text the layout gives the label would stay. Starting it at -1 makes that first 0 go through the ordinary route and be written, as it is now.

I keep the state in plain fields with no locking. The callback touches a view directly today, so it probably already arrives on the main thread, and a runnable posted through the view runs there too. Posting through mTotalNumberTv also avoids a separate handler. The comment on the helper says it keeps the label in step with the chat room, which would no longer be quite true during a burst, so it should mention the short lag.

Closing the live needs no special step. The page stays open for the end notice, so a waiting redraw can simply run and leave the label on the last reported count. Destroying the page is different: a waiting runnable would hold on to the activity for up to half a second for no purpose. onDestroy therefore removes it after leaveLive and before the engine is destroyed. It does so only when one is waiting, so a page that never received a count does not touch the label there.

The existing live test builds this activity through Robolectric, so the timing can be pinned with its clock. A test should check that a first count, including 0, appears without advancing time, that later counts inside the gap leave the text alone, and that the newest one appears once 500 milliseconds pass. If a current case sends two counts back to back and reads the second at once, it would need to advance the clock, and that still has to be checked.

@@ -74,9 +74,15 @@
     LinearLayout llBeauty;
     TextView beautyTv;
 
+    /**
+     * Shortest time between two redraws of the audience label.
+     */
+    private static final long AUDIENCE_INTERVAL_MS = 500;
+
     private RtcEngine mRtcEngine;
     /**
-     * The RTM helper keeps the audience label in step with the chat room's member count.
+     * The RTM helper keeps the audience label in step with the chat room's member count; in a
+     * burst of changes the label lags by at most AUDIENCE_INTERVAL_MS.
      */
     private final RtmChannelHelper mRtmChannel = new RtmChannelHelper(this, "live") {
         @Override
@@ -86,7 +92,8 @@
 
         @Override
         protected void countChanged(int memberCount) {
-            mTotalNumberTv.setText(String.valueOf(memberCount));
+            mAudienceCount = memberCount;
+            showAudienceCount();
         }
     };
     /**
@@ -103,6 +110,23 @@
      * selected.
      */
     private View mShareView;
+    /**
+     * The newest reported member count, and the one the label shows (-1 before the first).
+     */
+    private int mAudienceCount;
+    private int mShownAudienceCount = -1;
+    /**
+     * True from a redraw of the audience label until mAudienceTask runs; counts that arrive
+     * meanwhile are only stored.
+     */
+    private boolean mAudienceWaiting;
+    private final Runnable mAudienceTask = new Runnable() {
+        @Override
+        public void run() {
+            mAudienceWaiting = false;
+            showAudienceCount();
+        }
+    };
 
     private final IRtcEngineEventHandler mRtcHandler = new IRtcEngineEventHandler() {
         @Override
@@ -234,6 +258,18 @@
                 });
     }
 
+    private void showAudienceCount() {
+        // A lone change is drawn at once. Changes that follow within the interval are drawn
+        // together by mAudienceTask, which picks up the newest count.
+        if (mAudienceWaiting || mAudienceCount == mShownAudienceCount) {
+            return;
+        }
+        mShownAudienceCount = mAudienceCount;
+        mTotalNumberTv.setText(String.valueOf(mAudienceCount));
+        mAudienceWaiting = true;
+        mTotalNumberTv.postDelayed(mAudienceTask, AUDIENCE_INTERVAL_MS);
+    }
+
     private void leaveLive() {
         mRtmChannel.release();
         if (mRtcEngine != null) {
@@ -308,6 +344,10 @@
             closeLive();
         }
         leaveLive();
+        // A waiting label redraw would only keep the destroyed page in memory.
+        if (mAudienceWaiting) {
+            mTotalNumberTv.removeCallbacks(mAudienceTask);
+        }
         RtcEngine.destroy();
         super.onDestroy();
     }
